The workout detail screen repeats its text styling by hand. Six secondary texts (the date and status, the target summary, the "no structure" hint, the step number and both right-hand amounts) each set the same muted colour, and interval steps and exercises each lay out the same kind of line separately. A restyle therefore has to be repeated in several places, and the two kinds of line can easily drift apart. Define each of these looks only once. The screen must look the same as today, including the spacing of each kind of line, and screen readers must still hear the spoken exercise target.

The repetition here is in presentation, not in data handling. The header's date and status text, the target summary, the `cwdetail_no_structure` hint, the step number in `IntervalRow`, the interval amount and the exercise target all pass `color = MaterialTheme.colorScheme.onSurfaceVariant` to `Text`. They differ only in their typography style: `labelSmall` for the header text and the step number, `bodyMedium` for the hint, and `labelMedium` for the other three. Nothing in the code says that these six belong together, so a reader has to compare them to find out.

The second repetition is larger. `IntervalRow` and `ExerciseRow` both open a `Row` with `fillMaxWidth()`, a vertical padding of `2.dp` and `Alignment.CenterVertically`. Both then show a name with `Modifier.weight(1f)`, `bodyMedium` and `FontWeight.Medium`, and both end with a muted `labelMedium` text. Only three things really differ: what comes before the name, the gap between the children, and the semantics of the last text.

I want two small private composables, one for each repetition. `MutedText` takes the text, a `TextStyle` and an optional `Modifier`, and it sets the colour itself. `AmountRow` takes the name, the amount, the spacing, an optional modifier for the amount, and a `leading` slot. `AmountRow` uses `MutedText` for its amount, so after the change the muted colour is written in exactly one of these places.

I make the typography style a required parameter of `MutedText` and give it no default. Three styles are in use, and a default of `labelMedium` would hide the fact that the hint is deliberately `bodyMedium`. Each call also stays readable by itself, because the style is visible next to the text.

An alternative is to wrap regions of the screen in a provider that changes the content colour, so that plain `Text` calls inherit it. That suits a region where everything is muted, but here muted and normal texts sit side by side in the same row. The name in an interval line keeps the default colour while the step number before it and the amount after it are muted. A provider would have to wrap single texts, which is longer than a named composable and harder to follow.

Another alternative is to merge `IntervalRow` and `ExerciseRow` into one composable that accepts either kind of data. I reject that because it would need nullable parameters for the dot colour, the step number and the marker, and branches to choose between them. With a slot, each caller keeps its own content: `IntervalRow` emits its dot and number, `ExerciseRow` emits its marker when there is one, and the shared row knows nothing about either.

The spacing has to stay a parameter. Interval lines use `Arrangement.spacedBy(8.dp)` and exercise lines use `Arrangement.spacedBy(6.dp)`. The difference may or may not be intentional, but choosing one value for both would visibly move things, and that is not part of this work. With `spacing` as a required `Dp`, both values remain explicit at their call sites, and anyone who wants to unify them later can do so knowingly.

The `leading` slot is a plain `@Composable () -> Unit` and has no `RowScope` receiver. The dot only needs `size` and `background`, and neither the step number nor the marker uses `weight` or `align`, so none of them needs the scope. The name does need `weight(1f)`, but that call sits inside the `Row` in `AmountRow`, where the scope is available. The slot adds no layout node of its own, so whatever it emits becomes a direct child of the `Row`, as it is now.

Take an interval with the type `"work"` and the index 3. Today the row has four children: a `7.dp` dot in the colour for that type, the text "3" in muted `labelSmall`, the type label with weight 1, and the amount in muted `labelMedium`, with `8.dp` between neighbours. Afterwards the slot emits the dot and the "3", and then `AmountRow` emits the label and the amount. The four children, their order, their styles and the three gaps of `8.dp` are the same.

Now take an exercise with `marker = null` and a null `name`. Today the marker branch emits nothing, so the row holds only the `cwdetail_exercise_fallback` string and the target, with a single `6.dp` gap. Under the new code the slot runs but emits nothing, so the row again has two children and one gap, with no empty space at the start. With the marker "A1" there are three children, and the marker keeps `titleSmall`, the primary colour and `FontWeight.Bold`. It stays a plain `Text`, because it is an accent and not secondary text.

The accessibility behaviour is what I most want to protect. The visual target currently carries `clearAndSetSemantics { contentDescription = spoken }`, so a screen reader gets the spoken sentence in place of the compact symbols. That modifier must end up on the amount text and not on the whole row, because on the row it would also erase the exercise name and the marker. I therefore call the parameter `amountModifier` and pass it straight through to `MutedText`. Interval lines leave it at the default, so their amount is still read as its own text.

In `ExerciseRow` the two `exerciseTarget` calls move ahead of the row, because their results are now arguments. They remain in the same composable and receive the same `showRest`, so the strings they return do not depend on this move. The comment that explains why the target is built twice moves with them, since it is still true and still useful there.

I leave the header row alone except for its muted text. It looks similar at first sight, but it aligns to `Alignment.Top`, uses `Arrangement.SpaceBetween`, has a `titleMedium` name and ends with a `labelSmall` text. Forcing it into `AmountRow` would need several more parameters for one caller, which would cost more than it saves. The signatures of `IntervalRow` and `ExerciseRow` also stay as they are, so the code that calls them needs no change. The only new imports are `TextStyle` and `Dp`, both from Compose UI packages that this code already uses.

A UI test for this should pin down the parts that a slip could break without a compile error. For an exercise line, the name should be found as text, and the target should be found by its spoken content description and not by its visual string. A null name should show the fallback, and a marker should appear only when one is passed. For an interval line, the number, the label and the amount should all be present as text. The colours and the two gap sizes are better covered by comparing screenshots of a workout that has both intervals and a superset, because semantics say nothing about them.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.coach.data.CacheKeys
@@ -159,19 +161,18 @@
             )
             // A missing date or status is dropped before joining, so a lone date shows without a
             // separator and neither gives an empty string.
-            Text(
+            MutedText(
                 listOfNotNull(
                     dto.scheduledDate?.let(DateFormats::date),
                     dto.status?.let { workoutStatusLabel(it) },
                 ).joinToString(" · "),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                MaterialTheme.typography.labelSmall,
             )
         }
         // Computed once because the empty-state check at the bottom also tests it.
         val target = targetLine(dto)
         if (target.isNotEmpty()) {
-            Text(target, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            MutedText(target, MaterialTheme.typography.labelMedium)
         }
 
         // Blank notes are treated like missing ones, so no heading appears over empty text.
@@ -204,42 +205,57 @@
         // The placeholder shows only when there are no intervals, no exercises and no target line;
         // notes and description alone do not suppress it.
         if (dto.intervals.isEmpty() && dto.exercises.isEmpty() && target.isEmpty()) {
-            Text(
-                stringResource(Res.string.cwdetail_no_structure),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MutedText(stringResource(Res.string.cwdetail_no_structure), MaterialTheme.typography.bodyMedium)
         }
     }
 }
 
 @Composable
 private fun IntervalRow(index: Int, iv: CoachIntervalDto) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    AmountRow(
+        name = intervalTypeLabel(iv.type),
+        // Duration, distance or the open-ended label, picked by intervalAmount.
+        amount = intervalAmount(iv),
+        spacing = 8.dp,
     ) {
         // A small colored dot keyed to the interval type, using the same type string as the label.
         Box(Modifier.size(7.dp).background(intervalColor(iv.type), CircleShape))
+        MutedText("$index", MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * The line shared by interval steps and exercises: whatever [leading] emits, then the name, which
+ * takes the free width, then the muted amount. [amountModifier] applies to the amount text only.
+ */
+@Composable
+private fun AmountRow(
+    name: String,
+    amount: String,
+    spacing: Dp,
+    amountModifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
         Text(
-            "$index",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Text(
-            intervalTypeLabel(iv.type),
+            name,
             Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Medium,
         )
-        // Duration, distance or the open-ended label, picked by intervalAmount.
-        Text(
-            intervalAmount(iv),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+        MutedText(amount, MaterialTheme.typography.labelMedium, amountModifier)
+    }
+}
+
+/** Secondary text on this screen: one shared color, with the typography chosen by the caller. */
+@Composable
+private fun MutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Group the flat exercise list into blocks: consecutive exercises sharing
@@ -310,10 +326,16 @@
  */
 @Composable
 private fun ExerciseRow(e: CoachWorkoutExerciseDto, marker: String? = null, showRest: Boolean = true) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The same target is built twice. The spoken form replaces the node's semantics, so a
+    // screen reader reads full sentences instead of compact symbols such as "3 W" or arrows.
+    val spoken = exerciseTarget(e, spoken = true, showRest = showRest)
+    val visual = exerciseTarget(e, spoken = false, showRest = showRest)
+    AmountRow(
+        // A null name falls back to a generic exercise string.
+        name = e.name ?: stringResource(Res.string.cwdetail_exercise_fallback),
+        amount = visual,
+        spacing = 6.dp,
+        amountModifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
     ) {
         if (marker != null) {
             Text(
@@ -323,23 +345,6 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // A null name falls back to a generic exercise string.
-        Text(
-            e.name ?: stringResource(Res.string.cwdetail_exercise_fallback),
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-        )
-        // The same target is built twice. The spoken form replaces the node's semantics, so a
-        // screen reader reads full sentences instead of compact symbols such as "3 W" or arrows.
-        val spoken = exerciseTarget(e, spoken = true, showRest = showRest)
-        val visual = exerciseTarget(e, spoken = false, showRest = showRest)
-        Text(
-            visual,
-            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
     }
 }
 
